Only the code that starts or completes a payment gets its handle, and only the callback passed in that call receives the result. If that caller is recreated while the payment is running, its replacement can learn that a payment is running but cannot follow it or receive its result.

Let a new caller take over the running payment through `RealPaymentWorkflowRunner`. It should get the existing handle and receive the eventual result in place of the previous callback. If nothing is running, it should get no handle and its callback should never fire. Payments nobody takes over must behave as they do now.

`PaymentWorkflowContext` already keeps the scope, the renderings and the `RealPaymentHandle` of the running payment for as long as it occupies `currentContext`. What it lacks is the result callback. That callback exists only as the `onResult` argument that travels to `onPaymentEngineOutput` or is captured by the `onOutput` lambda in `completePayment`. The only question another caller can ask about the running payment itself is `isPaymentWorkflowRunning`, and that returns just a Boolean.

This matters on Android because the object that starts a payment can easily be shorter-lived than the payment. Suppose a screen starts a payment with callback A and is then recreated. The new instance sees true from `isPaymentWorkflowRunning`, but it has no handle, and the result still goes to A, which belongs to the discarded instance. The new instance has to be able to obtain the handle and redirect the result in a single step.

I want one function on `RealPaymentWorkflowRunner`, `rejoinRunningPayment`, which takes a new `onResult` and returns `PaymentHandle?`. When `currentContext` holds `NoWorkflow`, the safe cast yields null, so the function returns null and drops the callback. Otherwise it records the callback on the running context and returns the stored handle. Null suits this case better than an exception, because a recreated screen cannot know whether the payment ended while it was away.

The new callback replaces the old one and does not join a list of listeners. A payment produces one final result, and callers probably react to it by moving on to a receipt or a new sale. Delivering it to both the stale callback and the new one would risk doing that twice. If several callers rejoin in turn, the latest one wins, because each call overwrites the same property.

I keep the callback as a mutable property in the body of `PaymentWorkflowContext`, outside its constructor. The tempting alternative is an immutable constructor property updated with `copy`, with the copy stored back in `currentContext`. However, `currentContext` is a `MutableStateFlow`, so storing an unequal context would emit a new value to everything that collects it, although the payment itself has not changed. A property in the body takes no part in equality and causes no emission.

The callback has to be chosen when the payment ends, and `finishRenderingPaymentWorkflow` is the right place for that. It is also where the context is replaced by `NoWorkflow`, so the rejoined callback must be read before that assignment. I have the function accept the original `onResult` and return the callback to use. That way no call site can look the callup up too late, and cancelling, resetting and finishing the activity keep their present order. Returning the callback without invoking it also lets `completePayment` clear the cancel handler before it reports the result, as it does today.

The lookup compares the stored context's scope with the scope that is ending. Without that comparison, a workflow that was never stored in the shared slot could pick up a callback meant for the stored payment. If the scopes differ, or if the slot holds `NoWorkflow` because the workflow ended before it was recorded, the function falls back to the `onResult` it was given. Direct calls to `onPaymentEngineOutput` therefore still report to their own argument when nobody has rejoined, and its signature does not change.

As an example, take a payment started with callback A, then rejoined with callback B, which ends with an `NfcTimeout` whose `inCardNotPresentFlow` is false. The present code can only call A with `Canceled` and reason `CanceledReason.NfcTimeout`. With the new code the same `Canceled` value goes to B, and A is not called. Without the rejoin, `rejoinedOnResult` is null and A receives it exactly as before. If B is offered after the payment has ended, the function returns null and B is never called.

There are two limits that I want to state in the KDoc. The payment keeps the `Context` it was started with, because rejoining only moves the handle and the callback. The function also belongs on the main thread, since the property is a plain `var` without synchronisation. I leave the `PaymentWorkflowRunner` interface alone. The card entry activity already casts its runner to `RealPaymentWorkflowRunner` to reach `activityController`, so the concrete class is an established way in.

Tests should pin down that rejoining returns the same handle the start call returned, and that the result reaches only the latest callback, for both started and completed payments. They should cover the `NfcTimeout` path separately, because it reports through its own call. Two more cases are worth having: rejoining with nothing running gives null, and a rejoined callback that immediately starts another payment still finds `NoWorkflow`, since the reset happens before the callback is invoked.

@@ -5,7 +5,8 @@
  * flow and returns a handle that exposes those renderings. A coroutine collects the screens to
  * install cancel handlers and to start, finish or redirect the payment activity. A result output
  * cancels the scope, clears the shared state and finishes the activity, and only then is the
- * caller's callback invoked.
+ * caller's callback invoked. Another caller can rejoin the running payment, which gives it the
+ * existing handle and makes its callback the one that receives the result.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -69,7 +70,14 @@
       val scope: CoroutineScope,
       val renderings: Flow<MobilePaymentsSdkScreen>,
       val handle: RealPaymentHandle
-    ) : MaybeWorkflow()
+    ) : MaybeWorkflow() {
+      /**
+       * Callback of the caller that last rejoined this payment, or null while the result still
+       * belongs to the caller that launched it. It is not a constructor property, so setting it
+       * neither changes equality nor makes the shared state flow emit again.
+       */
+      var rejoinedOnResult: ((PaymentEngineOutput.Result) -> Unit)? = null
+    }
 
     /**
      * Singleton marker compared by identity in isPaymentWorkflowRunning and in the start checks.
@@ -95,6 +103,24 @@
 
   override fun isPaymentWorkflowRunning(): Boolean {
     return currentContext.value != MaybeWorkflow.NoWorkflow
+  }
+
+  /**
+   * Hands the running payment over to a new caller, for example a screen that was recreated after
+   * it started the payment. [onResult] replaces the callback of the previous caller, so the result
+   * is delivered once, to the caller that rejoined last. The payment keeps the [Context] it was
+   * started with. Call this on the main thread.
+   *
+   * @return the handle of the running payment, or null if no payment is running, in which case
+   * [onResult] is never invoked.
+   */
+  fun rejoinRunningPayment(
+    onResult: (PaymentEngineOutput.Result) -> Unit
+  ): PaymentHandle? {
+    val runningContext = currentContext.value as? MaybeWorkflow.PaymentWorkflowContext
+        ?: return null
+    runningContext.rejoinedOnResult = onResult
+    return runningContext.handle
   }
 
   @ExperimentalCoroutinesApi
@@ -192,11 +218,11 @@
             props = MutableStateFlow(props.orchestratorProps),
             onOutput = {
               if (it is PaymentEngineOutput.Result) {
-                finishRenderingPaymentWorkflow(scope)
+                val resultCallback = finishRenderingPaymentWorkflow(scope, onResult)
                 // The cancel handler is cleared because no further screen will arrive to replace
                 // it once the scope is cancelled.
                 activityController.setCancelHandler(null)
-                onResult(it)
+                resultCallback(it)
               }
             },
             interceptors = listOf(ActionLogger("${javaClass.simpleName}.completePayment"))
@@ -238,11 +264,21 @@
   /**
    * Order matters: cancelling first stops the collectors, so resetting the state cannot race a
    * collector that would reopen the activity, and the reset lets the next payment pass its check.
-   */
-  private fun finishRenderingPaymentWorkflow(scope: CoroutineScope) {
+   *
+   * Returns the callback that should receive the result: the one set by the last caller to rejoin
+   * the payment running in [scope], or else [onResult]. It is read before the reset drops it.
+   */
+  private fun finishRenderingPaymentWorkflow(
+    scope: CoroutineScope,
+    onResult: (PaymentEngineOutput.Result) -> Unit
+  ): (PaymentEngineOutput.Result) -> Unit {
+    val rejoinedOnResult = (currentContext.value as? MaybeWorkflow.PaymentWorkflowContext)
+        ?.takeIf { it.scope === scope }
+        ?.rejoinedOnResult
     scope.cancel()
     this.currentContext.value = MaybeWorkflow.NoWorkflow
     activityController.finishPaymentActivityIfRunning()
+    return rejoinedOnResult ?: onResult
   }
 
   /**
@@ -257,16 +293,16 @@
     // Cleanup runs before onResult, so a callback that starts a new payment finds NoWorkflow and
     // passes the check.
     if (output is PaymentEngineOutput.Result) {
-      finishRenderingPaymentWorkflow(scope)
-      onResult(output)
+      val resultCallback = finishRenderingPaymentWorkflow(scope, onResult)
+      resultCallback(output)
     }
 
     // An NFC timeout outside the card-not-present flow ends the payment as Canceled with reason
     // NfcTimeout and keeps its offlineMode flag; inside that flow, and for other events, nothing
     // happens here.
     if (output is NfcTimeout && !output.inCardNotPresentFlow) {
-      finishRenderingPaymentWorkflow(scope)
-      onResult(
+      val resultCallback = finishRenderingPaymentWorkflow(scope, onResult)
+      resultCallback(
           Canceled(
               reason = CanceledReason.NfcTimeout,
               offlineMode = output.offlineMode
